The publish-flow test builds each next screen the same way three times: it takes a recorded Intent and hands it to Robolectric. Only the step into the account list checks that the Intent targets the expected screen. The publish form and the edit screen are built from whatever was recorded, so a wrong target would fail later and less clearly. The "tap publish, expect this refusal toast" pair and the 200 ms idle are also repeated. I want these steps written once, with every screen hand-off checked the same way, so the flow reads as a sequence of screens.

The test walks through five screens. At each hand-off it reads the Intent the previous screen recorded and builds the next activity from it with Robolectric.buildActivity(...).setup().get(). That happens for FabuActivity from the grid tap's Intent i, for MyAccountListActivity from li, and for EditAccountActivity from ei. Only li is checked first: an assertEquals compares MyAccountListActivity.class.getName() with li.getComponent().getClassName(). The other two Intents go straight into buildActivity.

Robolectric does not care whether the Intent's component matches the class it is told to build. Suppose a grid tap starts some other screen. The test would still build a FabuActivity and pass it that Intent. The failure would then show up several lines later, for example as the popup never showing or the label text not matching, and it would give no hint that the wrong screen was started. Doing the li check at all three hand-offs makes the test stricter and also removes the repeated build lines.

I will add one static helper that takes the recorded Intent and the expected screen class. It asserts that the component's class name equals the class's name and then returns the set-up activity. Its signature is generic over Activity, so each call site keeps its typed local: fabu, mine and edit stay FabuActivity, MyAccountListActivity and EditAccountActivity. The existing li assertion moves into the helper, and the li local goes away because nothing else reads it. I keep i and ei as locals. The test reads a serializable extra from i, and it passes ei to receiveResult, which matches the result against the recorded request. So the helper takes the Intent rather than fetching it itself.

I chose this over a helper that fetches the next started Intent on its own and returns only the activity. That version would lose ei. Getting it back from edit.getIntent() would depend on Robolectric handing back the same Intent object, which I would still have to check. Passing the Intent in is the smaller and safer shape.

The second repetition is the refusal check. Three times the test clicks R.id.btn_publish on a form and compares ShadowToast.getTextOfLatestToast() with an expected message: "请输入出售价格" and "请勾选用户协议" on the publish form, and "请输入出售价格" again on the edit screen. A small helper that clicks publish and asserts the given toast keeps each rejection to one line and keeps the expected text next to the form it belongs to. The third repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). It runs once before the type grid is polled and once before the account list is polled. Giving it a name with a short comment explains why the 200 ms is there, and the comment that openTypes carried for it moves to the helper.

Take the grid tap as the first example. Today i is read, one extra is asserted, and FabuActivity is built with no check of the target. With the helper, the test first asserts that i's component class name is "com.evreza.kjb.ui.FabuActivity" and then builds the screen exactly as before. For li the behaviour does not change, because the same equality is asserted with the same operands. For the pencil tap, suppose ei pointed at FabuActivity. Today the test would build an EditAccountActivity from it and fail on the account name text or later. With the helper it fails at once on a comparison that names both classes.

One edge case is that getComponent() may be null. That would happen if a screen started an implicit Intent. These screens probably start explicit Intents built from a class, as li already shows, and the test's use of i's extras points the same way. A null component would fail with an exception at the hand-off, which is still clearer than failing later. A null Intent fails in the helper, as i and li already fail today before buildActivity is reached.

No assertion is dropped or loosened. The li check still runs, the two refusal messages and their order are unchanged, and the idle durations stay 200 ms. The imports for Robolectric, Looper and Duration are all still used by the helpers. The comment on the FabuActivity line changes to say that the Intent is checked before the screen is built from it.

@@ -54,14 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FabuTest {
 
+    /** Checks that a recorded Intent targets the given screen, then builds that screen from it. */
+    static <T extends Activity> T build(Intent i, Class<T> screen) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Taps the form's publish button and checks that it is refused with the given toast. */
+    static void refused(Activity form, String toast) {
+        click(form, R.id.btn_publish);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs 200 ms of posted work, so a screen's first load has started before it is polled. */
+    static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Mine's "发布账号" row opens the publish flow's first screen, the grid of top types. */
     static GridView openTypes() throws Exception {
         MainActivity main = TestSupport.start(MainActivity.class);
         click(main, R.id.txt_me);
         shadowOf(Looper.getMainLooper()).idle();
         FabuTypeActivity host = next(main, R.id.rl_publishaccount, FabuTypeActivity.class);
-        // Runs 200 ms of posted work before the grid is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runPosted();
         GridView grid = host.findViewById(R.id.gridDiscover);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10); // first page of top types
         return grid;
@@ -93,8 +109,9 @@
         Intent i = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
         assertEquals("微信号", ((MainIconEntity) i.getSerializableExtra("typeid")).getAccount_name());
 
-        // FabuActivity is built from that Intent so it receives the chosen top type.
-        FabuActivity fabu = Robolectric.buildActivity(FabuActivity.class, i).setup().get();
+        // FabuActivity is built from that Intent, once checked to target it, so it receives the
+        // chosen top type.
+        FabuActivity fabu = build(i, FabuActivity.class);
         // The type label opens a popup listing the top type's two child types; position 1 picks
         // the second.
         click(fabu, R.id.tv_type);
@@ -109,13 +126,11 @@
         type(fabu, R.id.edit_accountname, "企业号甲");
         type(fabu, R.id.edit_desc, "认证企业");
         // With only name and description filled, the price check is the first to fail.
-        click(fabu, R.id.btn_publish);
-        assertEquals("请输入出售价格", ShadowToast.getTextOfLatestToast());
+        refused(fabu, "请输入出售价格");
         type(fabu, R.id.edit_price, "888");
         // With the price set, the agreement check is the next to fail; ticking the box lets the
         // third try publish.
-        click(fabu, R.id.btn_publish);
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        refused(fabu, "请勾选用户协议");
         ((CheckBox) fabu.findViewById(R.id.cbx_protocol)).setChecked(true);
         click(fabu, R.id.btn_publish);
         waitForToast("发布成功，请等待审核");
@@ -123,10 +138,8 @@
         assertEquals(102, StubServer.item("企业号甲").type);
 
         // A successful publish starts MyAccountListActivity.
-        Intent li = shadowOf(fabu).getNextStartedActivity();
-        assertEquals(MyAccountListActivity.class.getName(), li.getComponent().getClassName());
-        MyAccountListActivity mine = Robolectric.buildActivity(MyAccountListActivity.class, li).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MyAccountListActivity mine = build(shadowOf(fabu).getNextStartedActivity(), MyAccountListActivity.class);
+        runPosted();
         ListView lv = mine.findViewById(R.id.lv_list);
         waitFor(() -> lv.getAdapter().getCount() == 2); // the listing and the footer
         TestSupport.settle();
@@ -141,12 +154,11 @@
         // The row's edit view starts EditAccountActivity; its Intent is kept for receiveResult
         // below.
         Intent ei = shadowOf(mine).getNextStartedActivity();
-        EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class, ei).setup().get();
+        EditAccountActivity edit = build(ei, EditAccountActivity.class);
         assertEquals("企业号甲", text(edit, R.id.edit_accountname));
         // An empty price is rejected here just as on the publish form.
         type(edit, R.id.edit_price, "");
-        click(edit, R.id.btn_publish);
-        assertEquals("请输入出售价格", ShadowToast.getTextOfLatestToast());
+        refused(edit, "请输入出售价格");
         type(edit, R.id.edit_price, "666");
         click(edit, R.id.btn_publish);
         waitForToast("修改成功");
